Every test in SourceSettingsTest repeats the same opening lines to start the stub servers and the activity, and the same two closing lines to sign out and destroy the controller. Because the closing lines are ordinary statements, a test that fails partway never reaches them and leaves a signed-in, live activity behind. The common start and end should be stated once and apply to every test, and the clean-up should also happen after a failure. What each test does and checks must stay exactly as it is, and the class comment should describe the new arrangement.

Each of the four tests opens by calling StubServers.startAll, building MainActivity through Robolectric and taking the activity from the controller. Three of them also take the view model into a local called main, while the technical card test asks the activity for it at the point of use. Each test then closes with AppJourneyTest.signOut(activity) and controller.destroy(). None of this says anything about a source's settings, yet it is the first and last thing a reader meets in every test.

The repetition is tiresome, but the closing pair is the real weakness. Those two calls are plain statements at the bottom of the method, so they only run when everything above them has succeeded. An assertion that fails, or an AppJourneyTest.await that gives up by throwing, leaves the method straight away. The class comment says that each test signs out and destroys its controller at the end, and that is true only of tests that pass.

Take the test that turns a source off. Suppose search still finds the disabled source's entries, so inSearch(main) gives true where assertFalse expects false. Under the present lines the AssertionError leaves the method there: signOut is never called, destroy is never called, and the activity stays alive with its account signed in. With the shared clean-up, the same AssertionError is still thrown from the same check, but JUnit then calls tearDown, which signs out and destroys the controller. The test is just as red as before, and it tidies up after itself.

Now take a run where everything holds. Today the order is servers, activity, view model, the body of the test, sign-out, destroy. Under the new lines setUp does the first three in that order, the body follows, and tearDown does the last two in that order. So a passing test goes through the same sequence as now, which is what I want from a change of idiom.

JUnit 4 already has the vocabulary for this, and the class already uses JUnit's Test and RunWith annotations. A method marked Before and one marked After say outright what is fixture and what is the test. It costs two imports from a library that is in use here, and no new dependency.

The code suggests another route: keep the locals and wrap each body in try and finally. That would repair the clean-up, but it would indent four whole test bodies and repeat the closing pair four times more visibly than today. A helper that returns the controller would shorten the openings and leave the closings as they are. Neither is as clear as the two annotated methods, so I set both aside.

The values the tests share become private fields: urls, controller, activity and main. I keep the names the locals have today, so statements in the bodies that mention them read the same and mean the same. JUnit makes a new instance of the class for every test method, so these fields carry nothing from one test into the next. They also work inside the lambdas handed to await, since a lambda can read a field of its enclosing instance without the field being final.

Inside tearDown the two calls need some care. After a failed test the screen can be in any state, perhaps with a dialog still open, and signOut probably works through the interface, so it may well throw. If it did so as a plain statement, destroy would be skipped again and I would have moved the gap rather than closed it. I therefore put signOut in a try block and destroy in its finally block, so the controller goes whatever signOut does.

I also consider whether a failing sign-out could hide the failure that matters. It does not, because JUnit 4 gathers what the test method throws and what the After method throws and reports them together. The original AssertionError stays in the report, possibly with a second failure next to it. The price is that a red test may take a little longer, if signOut waits for something that never appears. I accept that, because it touches only runs that are already failing.

There is a similar corner at the start. JUnit runs After methods even when a Before method has thrown, so if the servers cannot start, activity and controller are still null and tearDown fails as well. That shows up as an additional error beside the true cause. I do not guard against it: the true cause is reported first, and a condition there would be more noise than help in a fixture this small.

With the fields in place, the private helpers no longer need to be handed what every test has. signIn takes the activity, while inLibrary, inSearch and search each take the view model, and each caller passes the only one there is. Leaving those parameters would have a method parameter shadow a field of the same name, which is just the sort of thing that makes a reader stop. So they become instance methods that read the fields, and search keeps only its text. They are private, so nothing outside the class can be calling them. Their bodies keep the same comparisons, the same titles and the same short-circuit order in inSearch.

The technical card test needs one more touch. It calls activity.getMainViewModel() in order to add its playlist, and it should use main like the others now that setUp provides it. This means the getter is called earlier for that test than it is today, before sign-in instead of after the first checks on the card. The other three tests already call it at that moment, right after the activity is set up, so I expect no difference. It is still the one small shift in order that I would look at first if that test behaved oddly.

Signing in stays out of setUp. The wrong password test and the technical card test call signIn themselves, but the test that turns a source off goes through homeWith, and the free plan test makes its own account with accountWithSync. Signing in for everyone would change what those two exercise, so the shared part stops at what all four truly have in common. The class comment has to follow as well, because its sentence about each test signing out at the end would no longer describe where that happens.

As for what pins this down, the four tests are their own check: every assertion and every await keeps its condition, including the 30 channels after the source is turned back on and the 20% on the technical card. No new case is needed, since behaviour of the application is not in question. To see the clean-up at work, it is enough to make one assertion false for a moment and confirm that tearDown is still entered and the controller destroyed, then put the assertion right again.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity against stub servers started by StubServers.startAll,
  * mostly through the source at urls[1]. Each test signs in or makes an account, adds sources
  * through MainViewModel, then clicks or presses keys on the activity's host. After each action it
- * waits with AppJourneyTest.await on the view model's flows or on the texts shown. Each test signs
- * out and destroys its controller at the end. inLibrary and inSearch check that the stub Xtream
+ * waits with AppJourneyTest.await on the view model's flows or on the texts shown. setUp starts the
+ * servers and the activity before each test, and tearDown signs out and destroys the controller
+ * after it, also when the test has failed. inLibrary and inSearch check that the stub Xtream
  * library's channel, film and series reach the home rails and search, and search runs the view
  * model's suspend search while blocking the test thread.
  */
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +44,33 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class SourceSettingsTest {
 
+    /** The stub servers' addresses; the tests' sources are served from urls[1]. */
+    private String[] urls;
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private MainViewModel main;
+
+    /** Starts the stub servers, then the activity that the test drives. */
+    @Before public void setUp() throws Exception {
+        urls = StubServers.startAll();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        main = activity.getMainViewModel();
+    }
+
+    /** Signs out and destroys the controller, whether the test passed or failed. */
+    @After public void tearDown() throws Exception {
+        try {
+            AppJourneyTest.signOut(activity);
+        } finally {
+            // Signing out may fail on the screen a failed test leaves behind; the activity must go
+            // all the same.
+            controller.destroy();
+        }
+    }
+
     @Test public void aWrongXtreamPasswordIsMendedFromTheErrorDialogsSourcesInTheSourcesEditor() throws Exception {
-        String[] urls = StubServers.startAll();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        MainViewModel main = activity.getMainViewModel();
-        signIn(activity);
+        signIn();
         // The password "wrong" makes this first load fail, which is what raises the error dialog
         // awaited on the next line.
         main.addSource("Old", new XtreamCredentials(urls[1], "demo", "wrong"), "o", null, false);
@@ -76,39 +100,27 @@
         // Comparing the whole list shows that the edit replaced the single source's credentials
         // and added no second source.
         assertEquals(List.of(new XtreamCredentials(urls[1], "demo", "demo1234")), main.sources.all().stream().map(s -> s.credentials).toList());
-        AppJourneyTest.signOut(activity);
-        controller.destroy();
     }
 
     @Test public void aSourceTurnedOffLeavesTheListsHomeAndSearchAndTurnedOnComesBack() throws Exception {
-        String[] urls = StubServers.startAll();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        MainViewModel main = activity.getMainViewModel();
         AppJourneyTest.homeWith(activity, "Xtream", new XtreamCredentials(urls[1], "demo", "demo1234"), "x");
         // Waiting until no load job is active lets Turn off act on a settled library instead of
         // racing a load that could refill it.
-        AppJourneyTest.await(() -> inLibrary(main) && main.getLoadJobs().values().stream().noneMatch(kotlinx.coroutines.Job::isActive));
+        AppJourneyTest.await(() -> inLibrary() && main.getLoadJobs().values().stream().noneMatch(kotlinx.coroutines.Job::isActive));
         assertTrue(AppJourneyTest.clickAround(activity.host.root, "Account"));
         assertTrue(AppJourneyTest.clickAround(activity.host.root, "Turn off"));
         AppJourneyTest.await(() -> ((UiStateLoaded) main.uiStateFlow.getValue()).channelCount == 0 && main.getHome().getValue().movies.isEmpty()
                 && main.getHome().getValue().series.isEmpty() && AppJourneyTest.shown(activity.host.root, "Turn on"));
         // A disabled source must drop out of search as well as out of the counts and rails checked
         // above.
-        assertFalse(inSearch(main));
+        assertFalse(inSearch());
         assertFalse(main.sources.all().get(0).enabled);
         assertTrue(AppJourneyTest.clickAround(activity.host.root, "Turn on"));
-        AppJourneyTest.await(() -> inLibrary(main) && ((UiStateLoaded) main.uiStateFlow.getValue()).channelCount == 30);
-        assertTrue(inSearch(main));
-        AppJourneyTest.signOut(activity);
-        controller.destroy();
+        AppJourneyTest.await(() -> inLibrary() && ((UiStateLoaded) main.uiStateFlow.getValue()).channelCount == 30);
+        assertTrue(inSearch());
     }
 
     @Test public void aSourceTurnedOnBeyondTheFreePlansSourcesIsRefusedWithItsMessage() throws Exception {
-        String[] urls = StubServers.startAll();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        MainViewModel main = activity.getMainViewModel();
         // Two sources on the premium plan (set by the test alone), one turned off; then the plan lapses to the free one.
         String email = AccountSettingsTest.accountWithSync(activity, "onoff");
         AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -132,15 +144,10 @@
         // The refused source stays disabled, which also shows that "demo" was the source that Turn
         // off had switched off.
         assertFalse(main.sources.find("demo").enabled);
-        AppJourneyTest.signOut(activity);
-        controller.destroy();
     }
 
     @Test public void theTechnicalCardShowsTheGuidesShareOfAPlaylistWhoseGuideCoversSomeChannels() throws Exception {
-        String[] urls = StubServers.startAll();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        signIn(activity);
+        signIn();
         assertTrue(AppJourneyTest.clickAround(activity.host.root, "Account"));
         // With no source, the card has support and the version alone.
         AppJourneyTest.await(() -> AppJourneyTest.shown(activity.host.root, "Contact support") && AppJourneyTest.shown(activity.host.root, "Version"));
@@ -148,14 +155,12 @@
         // the playlist alone.
         assertFalse(AppJourneyTest.shown(activity.host.root, "TV guide"));
         // The playlist's guide covers its News group alone: 6 of its 30 channels.
-        activity.getMainViewModel().addSource("Demo", new M3uUrlSource(urls[1] + "playlist.m3u?guide=News"), "demo", null, false);
+        main.addSource("Demo", new M3uUrlSource(urls[1] + "playlist.m3u?guide=News"), "demo", null, false);
         // 6 guided channels out of 30 gives 0.2, which the card shows as 20%.
         AppJourneyTest.await(() -> AppJourneyTest.shown(activity.host.root, "Available for 20% of visible channels"));
-        AppJourneyTest.signOut(activity);
-        controller.destroy();
     }
 
-    private static void signIn(MainActivity activity) throws InterruptedException {
+    private void signIn() throws InterruptedException {
         // Signs in through the premium view model with the stub account, then waits for the
         // profile picker. The centre press picks the focused profile, which leads to the home
         // screen.
@@ -165,7 +170,7 @@
     }
 
     /** The Xtream stand-in's first channel, film and series on the home and in the lists. */
-    private static boolean inLibrary(MainViewModel main) {
+    private boolean inLibrary() {
         // Entries are cast because the home's lists are read as plain objects from Java.
         unnamed.ChannelsByCategory home = main.getHome().getValue();
         return home.movies.stream().anyMatch(m -> ((unnamed.WatchEntry) m).media.title.equals("The Last Signal"))
@@ -173,14 +178,14 @@
     }
 
     /** Whether a search finds the stand-in's channel, film and series. */
-    private static boolean inSearch(MainViewModel main) throws InterruptedException {
-        unnamed.SearchResults channel = search(main, "Stub News");
+    private boolean inSearch() throws InterruptedException {
+        unnamed.SearchResults channel = search("Stub News");
         // Each of the three searches runs separately, and the && stops at the first search that
         // finds nothing.
-        return !channel.channels.isEmpty() && !search(main, "Last Signal").movies.isEmpty() && !search(main, "Harbour").series.isEmpty();
+        return !channel.channels.isEmpty() && !search("Last Signal").movies.isEmpty() && !search("Harbour").series.isEmpty();
     }
 
-    private static unnamed.SearchResults search(MainViewModel main, String text) throws InterruptedException {
+    private unnamed.SearchResults search(String text) throws InterruptedException {
         // runBlocking hands the continuation c to the suspend search and blocks until it returns.
         // Its result comes back as Object from Java, hence the cast.
         return (unnamed.SearchResults) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> main.search(text, c));
